The sound scan reports a step sound that doubles as a mob's hurt sound in two places: the collision list and the per-type row marker. The two checks disagree. The list only matches when both sounds are the very same SoundEvent object, so a mob that returns an equivalent but separate instance slips through. The row marker does a plain substring test on text, so a step id that merely begins with the hurt id gets flagged, and an ambient clash is never marked. Both should judge "same sound" the same way, by sound id, and agree with each other.

The probe flags sound clashes in two separate places, and each one decides "same sound" in its own way. stepHurtCollisions takes the table step from MorphStepSounds.tableStep and compares it with the resolved hurt sound using `step == hurt`, then with the ambient sound using `step == ambient`. The comment above it says this outright: SoundEvent instances are compared by identity, not by name. dumpRow, in contrast, builds text. It turns the hurt sound into a string with name(...), then marks the row when `step.contains(hurt)`. Here `step` is the description string from describeStep, and the match is skipped for steps starting with "yok" or "SESSIZ" and for a hurt name of "-".

Both checks have a flaw, and the flaws pull in opposite directions. Identity is too strict. A SoundEvent is defined by its location. A modded mob whose hurt or ambient getter returns a separately constructed SoundEvent for the same location, which probably happens with sounds built on the fly instead of taken from the registered holder, would never be `==` the table's instance. The list would then claim no clash while the game plays the same sound for both. A substring test is too loose. If the hurt id is "mymod:entity.golem.hurt" and the step text holds "mymod:entity.golem.hurt_small", contains() returns true and the row gets "ADIM SESI = HASAR SESI" even though the two sounds differ. The row check also never looks at ambient, but the global list does report ORTAM clashes. So a type can show up in the collision list with no marker on its row.

What I want is one notion of sameness in both places: two sounds are the same when they resolve to the same sound id. The id should follow the preference name() already uses, which is the SOUND_EVENTS registry key first and m_11660_() as the fallback. I will add a nullable id resolver and a predicate on top of it. The predicate short-circuits on identity, resolves both ids and compares them with equals, and treats a null on either side as "not the same". With that predicate, the null guards in stepHurtCollisions (`hurt != null && ...`) become part of the comparison itself.

Why not compare the name() strings directly? name() returns "-" for null, so two missing sounds would compare equal and produce a false clash unless every call site excluded "-" again. Also, name() calls m_11660_() inside its catch block without a guard of its own, so it can still throw. A resolver that returns null on any failure fits a per-type safety loop better. I am leaving name() alone so the printed columns keep the exact text they print today.

On the row side I have only part of the data as SoundEvents. describeStep returns text, and that text may describe a step that does not come from the table. So the row check becomes a union of two tests. The first is a sameness test between the table step (when there is one) and the hurt sound. The second is a stricter text test: the step text is split on every character that cannot appear in a resource location, and a token must equal the hurt id exactly. The first test makes the row agree with the global list. The second keeps whatever coverage the text check had for non-table steps, without the prefix false positive. The "yok"/"SESSIZ" exclusions stay as a gate on both tests, and the "-" exclusion moves into the token helper.

The row also gains the ambient marker, "  <<< ADIM SESI = ORTAM SESI". It is computed the same way but only when the hurt marker is not set, which mirrors the else-if order in stepHurtCollisions so a step equal to both is labelled once, as HASAR. That adds one placeholder to the log format, placed before the failure suffix. The resolver call order inside dumpRow stays as hurt, death, ambient, swim. I only keep the hurt and ambient SoundEvents in locals before naming them, so the resolver is not called twice.

Fetching the table step inside dumpRow brings a new risk. dumpRow's whole body sits in one catch. If tableStep threw for some odd type, that type would lose its entire row, when today it prints fine. So I will wrap that lookup in a small helper that returns null on any Throwable. The row then falls back to the text test, and the other columns still print. stepHurtCollisions keeps calling tableStep directly, because its per-type try already absorbs failures and skips the type, as it does now.

Example one: hurt resolves to "mymod:entity.golem.hurt", the table has no step for the type, and describeStep yields text containing "mymod:entity.golem.hurt_small". Today contains() is true and the row is flagged. With the new lines, the token is "mymod:entity.golem.hurt_small", which is not equal to the hurt id. sameSound(null, hurt) is false, so the row is unmarked. The global list is empty for this type both before and after, because tableStep is null.

Example two: the table step is the registered SoundEvent for "mymod:entity.golem.step", and the mob's hurt getter probably returns a freshly built SoundEvent with that same location. Today `step == hurt` is false, so the list has no entry. The row is flagged only if the text happens to contain the id. With the new lines, both sides resolve to "mymod:entity.golem.step": the registered one through the registry key, the fresh one through m_11660_() after the key lookup comes back null. The list gets "mymod:... adim=entity.golem.step == HASAR SESI" and the row gets the HASAR marker, so the two now agree.

There are a few tokenizer edge cases. The character class is lowercase letters, digits, underscore, dot, dash, colon and slash. That covers valid resource locations, since both namespace and path are lowercase. An uppercase label such as "SESSIZ" therefore consists only of separator characters and never matches an id. A leading separator produces an empty first token, which can never equal a non-empty id. An id directly followed by a sentence-ending dot would not match exactly. That is a narrower miss than today's false positive, and describeStep probably does not print ids that way, but it is worth keeping in mind.

Other edge cases concern the id resolver. If the registry lookup throws, it still tries the location. If both fail, it returns null, and sameSound then reports "different". For a debug scan, missing a clash is better than inventing one. Identity still short-circuits, so two references to the same instance match even when neither id can be resolved, exactly as `==` does today.

Comments need updating so they stay true. The stepHurtCollisions note about identity comparison is replaced with a description of the id comparison. The block above the row log now explains the table-or-whole-token rule, the hurt-before-ambient precedence, and the unchanged "yok"/"SESSIZ" gate. The "Values of 0 or less print as "-"" sentence stays, because that formatting does not change.

Nothing outside the probe's own log output changes. The class is still registered on the event bus as a whole, onServerStarted keeps its signature, and all new helpers are private. The printed collision entry keeps the same text shape, which still uses path(step). The other row columns print the same values as before, and each row line may now carry the new ORTAM marker.

A test should cover a few cases. sameSound returns true for two distinct SoundEvents with the same location, and false when either side is null. mentionsSound finds "a:b.hurt" in "x a:b.hurt y" but not in "a:b.hurt_small", and always returns false for "-". For a type whose table step equals its ambient sound but not its hurt sound, the row carries only the ORTAM marker. For a type whose table step equals both, the row carries only the HASAR marker, matching the single list entry.

@@ -130,24 +130,33 @@
         // continues.
         try {
             String step = MorphStepSounds.describeStep(type, fp);
-            String hurt = name(MobSoundResolver.hurt(type, level));
+            SoundEvent hurtSound = MobSoundResolver.hurt(type, level);
+            String hurt = name(hurtSound);
             String death = name(MobSoundResolver.death(type, level));
-            String ambient = name(MobSoundResolver.ambient(type, level));
+            SoundEvent ambientSound = MobSoundResolver.ambient(type, level);
+            String ambient = name(ambientSound);
             String swim = name(MobSoundResolver.swim(type, level));
             float vol = MobSoundResolver.volume(type, level);
             float pitch = MobSoundResolver.pitch(type, level);
             int interval = MobSoundResolver.ambientInterval(type, level);
-            // adım sesi hasar sesiyle aynıysa işaretle
-            boolean stepIsHurt = !step.startsWith("yok") && !step.startsWith("SESSIZ")
-                    && step.contains(hurt) && !hurt.equals("-");
+            // adım sesi hasar/ortam sesiyle aynıysa işaretle
+            SoundEvent tableStep = tableStepOrNull(type);
+            boolean stepShown = !step.startsWith("yok") && !step.startsWith("SESSIZ");
+            boolean stepIsHurt = stepShown
+                    && (sameSound(tableStep, hurtSound) || mentionsSound(step, hurt));
+            boolean stepIsAmbient = stepShown && !stepIsHurt
+                    && (sameSound(tableStep, ambientSound) || mentionsSound(step, ambient));
             String failure = MobSoundResolver.failureOf(type);
-            // Values of 0 or less print as "-". The hurt marker is a text match. A hurt name of
-            // "-" is excluded because it would match any step text containing a dash. Steps
-            // starting with "yok" or "SESSIZ" never match.
-            LOGGER.info("[MorphSound] {} | adim={} | hasar={} | olum={} | ortam={} | yuzme={} | vol={} pitch={} ortamAralik={}{}{}",
+            // Values of 0 or less print as "-". A step is marked when its table sound resolves to
+            // the same sound id as the hurt (or, failing that, the ambient) sound, or when the step
+            // text holds that id as a whole token; a longer id that merely starts with it does not
+            // count. Hurt wins over ambient, as in stepHurtCollisions. Steps starting with "yok" or
+            // "SESSIZ" never match.
+            LOGGER.info("[MorphSound] {} | adim={} | hasar={} | olum={} | ortam={} | yuzme={} | vol={} pitch={} ortamAralik={}{}{}{}",
                     key(type), step, hurt, death, ambient, swim,
                     vol > 0 ? vol : "-", pitch > 0 ? pitch : "-", interval > 0 ? interval : "-",
                     stepIsHurt ? "  <<< ADIM SESI = HASAR SESI" : "",
+                    stepIsAmbient ? "  <<< ADIM SESI = ORTAM SESI" : "",
                     failure != null ? "  <<< COZULEMEDI: " + failure : "");
         } catch (Throwable t) {
             LOGGER.warn("[MorphSound] {} dokulemedi: {}", key(type), t.toString());
@@ -156,7 +165,8 @@
 
     /** Herhangi bir tür adım sesini kendi HASAR/ORTAM sesiyle paylaşıyor mu? */
     private static List<String> stepHurtCollisions(ServerLevel level) {
-        // SoundEvent instances are compared by identity, not by name. Types with no table step are
+        // Sounds are compared by resolved sound id (registry key, else location), so two separate
+        // SoundEvent instances for the same sound still collide. Types with no table step are
         // skipped. Hurt is checked before ambient, so a step equal to both is reported once, as
         // HASAR.
         List<String> out = new ArrayList<>();
@@ -166,9 +176,9 @@
                 if (step == null) continue;
                 SoundEvent hurt = MobSoundResolver.hurt(type, level);
                 SoundEvent ambient = MobSoundResolver.ambient(type, level);
-                if (hurt != null && step == hurt) {
+                if (sameSound(step, hurt)) {
                     out.add(key(type) + " adim=" + path(step) + " == HASAR SESI");
-                } else if (ambient != null && step == ambient) {
+                } else if (sameSound(step, ambient)) {
                     out.add(key(type) + " adim=" + path(step) + " == ORTAM SESI");
                 }
             } catch (Throwable ignored) { /* tür başına güvenlik */ }
@@ -185,6 +195,32 @@
     }
 
     /**
+     * Sound id used for comparisons: the registry key when there is one, otherwise the sound's own
+     * location. Returns null for a null sound or when neither can be read.
+     */
+    @Nullable
+    private static ResourceLocation soundId(@Nullable SoundEvent sound) {
+        if (sound == null) return null;
+        try {
+            ResourceLocation rl = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+            if (rl != null) return rl;
+        } catch (Throwable ignored) { /* kayıt okunamadı: konuma düş */ }
+        try { return sound.m_11660_(); }
+        catch (Throwable t) { return null; }
+    }
+
+    /**
+     * True when both sounds are present and are the same instance or resolve to the same sound id.
+     * A null on either side, or an id that cannot be resolved, never matches.
+     */
+    private static boolean sameSound(@Nullable SoundEvent a, @Nullable SoundEvent b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        ResourceLocation ra = soundId(a);
+        return ra != null && ra.equals(soundId(b));
+    }
+
+    /**
      * Builds a throwaway instance with m_20615_ and always passes it to m_146870_ in finally. A
      * null instance or any throw counts as not living.
      */
@@ -196,6 +232,13 @@
         } catch (Throwable t) { return false; }
     }
 
+    /** Table step for the type, or null when there is none or the lookup throws. */
+    @Nullable
+    private static SoundEvent tableStepOrNull(EntityType<?> type) {
+        try { return MorphStepSounds.tableStep(type); }
+        catch (Throwable t) { return null; }
+    }
+
     private static String key(EntityType<?> type) {
         ResourceLocation rl = EntityType.m_20613_(type);
         return rl == null ? "?" : rl.toString();
@@ -212,6 +255,19 @@
     }
 
     /**
+     * True when the text holds the sound id as a whole token. Tokens are split on every character
+     * that cannot appear in a resource location, so "a:b.hurt" does not match "a:b.hurt_small".
+     * The "-" placeholder for a missing sound never matches.
+     */
+    private static boolean mentionsSound(String text, String id) {
+        if (id.isEmpty() || id.equals("-")) return false;
+        for (String token : text.split("[^a-z0-9_.\\-:/]+")) {
+            if (token.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Boolean.getBoolean is true only when the property value is "true", ignoring case. If reading
      * Config throws, the system property alone decides.
      */
